The clock checks can only print their verdict, and only for readings they take themselves. Anyone holding a start time and a later time, from a log or a test, has no way to sort them into the same three messages without copying the comparisons. The live checks also read the clock a second time for the equality test, so one run can compare start against two different readings. That gives a misleading verdict if the clock moves in between. Please make the verdict available for any pair of readings, returned rather than printed. The live checks should judge start against one later reading only.

Today checkClockOne and checkClockTwo each take a start reading from System.currentTimeMillis. The first branch reads the clock again and compares it with start. If that reading is not below start, the else-if reads the clock a third time and tests it for equality. The comment above checkClockOne says this outright: start is compared with two separate readings. The chosen message is printed directly with System.out.println, and nothing is returned.

That design causes two problems. The comparison logic is locked inside methods that both sample the clock and print. A caller who already has two timestamps cannot get the verdict for them, and a test cannot drive the three branches with chosen values. The double read also allows a verdict that matches neither reading. Suppose start is 1000, the second reading is 1000, and the wall clock is set back before the third reading, which gives 999. The less-than test fails on 1000. The equality test fails on 999. The method prints "Ok, time still moving forward" even though neither reading was above start and one was below it.

The fix I want is a static method, describeClock(long start, long later). It applies the same three comparisons to one pair of values and returns the message string instead of printing it. Below start gives "Time travelling, woo hoo!", equal gives "Time stood still!", and above gives "Ok, time still moving forward". The texts match the current println literals exactly, so anything that watches standard output sees the same strings. I make it static because it touches no state. The class has no fields anyway, and the sayHello methods already show that static members fit here.

The live checks then become thin. Each takes start, takes exactly one later reading, and prints describeClock(start, later). In the example above, start 1000 and later 1000 now print "Time stood still!", which is what the single pair really says. With later 999 the same call gives the time-travel message, and describeClock(1000, 1005) gives the forward message. The only visible change for the live checks is that they sample the clock twice instead of up to three times. The branch they report is always the one their single pair supports.

I considered keeping the three-read shape and adding an overload that takes two values beside it. That would leave two copies of the comparison to drift apart, and the live checks would keep the inconsistency the task asks to remove. I also considered changing the checks to return the string. They are void today and other code may call them expecting output, so I keep their signatures and their printing.

The header comment says the class sorts three clock readings into one of three messages, and the comment in checkClockOne says the equality test reads the clock a third time. Both become false. I rewrite them to say that two readings are compared, that the verdict can be printed or returned for supplied readings, and that every branch now compares start with the same later value. checkClockTwo has the same body as checkClockOne, and the header warns that such twins must be edited one by one, so it gets the same change on its own. The new method goes at the end of the class, after the idle loops, where it disturbs none of the existing members.

There are few edge cases. The comparisons are on plain longs with no arithmetic, so there is no overflow even at Long.MIN_VALUE or Long.MAX_VALUE. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) simply reports time travel. Negative readings are treated the same as any other value. The method has no exceptions and no side effects, so callers on any thread can use it freely.

A test should pin down all three branches with fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001). It should compare each result against the exact message text, since those strings are also what the live checks print. A boundary pair such as (0, -1) helps as well, to show that the first branch uses strict less-than and not a difference.

@@ -1,7 +1,8 @@
 /*
  * Collects independent behaviours with no fields. Methods here wrap a checked exception as
- * unchecked, return new Date objects, print "Hello", sort three clock readings into one of three
- * messages, or spin through an empty ten-step loop. Nothing one method does affects another, so no
+ * unchecked, return new Date objects, print "Hello", sort two clock readings into one of three
+ * messages (printed for live readings, or returned for readings the caller supplies), or spin
+ * through an empty ten-step loop. Nothing one method does affects another, so no
  * call order is needed. Several names have the same body, so each must be edited on its own.
  */
 package com.sybezo.shoppingguide.app1642946.probes;
@@ -12,16 +13,11 @@
 
     void checkClockOne() {
         // System.currentTimeMillis follows the wall clock, which can be set backwards. That is
-        // what the first branch detects. The equality test reads the clock a third time, so start
-        // is compared with two separate readings.
+        // what the first message reports. The clock is read once after start, so every branch
+        // compares start with the same later reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     void throwWrappedOne() {
@@ -76,13 +72,8 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     void throwWrappedFour() {
@@ -139,4 +130,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Sorts two clock readings into one of the three messages the clock checks print. A later
+     * reading below start means the clock went back, an equal one means no millisecond passed,
+     * and anything above start means time moved forward. Static and free of side effects, so
+     * readings taken elsewhere can be classified the same way.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
